Screen shake in the track camera is only half there. Once shakeAmount is above zero, every setCamera() picks a new offset of 0 to 7 pixels, always right and down. This goes on until something resets the value, and there is no way to ask for a short jolt that fades out.

The offset is applied only to the map blit. The clip moves with it, so a strip at the top and left of the view is not repainted. viewX and viewY stay still, so the cars do not shake with the track.

What is wanted:
- A shake that can be started for a number of frames with a given strength, and stopped.
- It swings both ways and fades out.
- It moves the map and the sprites together.
- It never leaves screen unpainted.
- Setting shakeAmount directly keeps working.

Today setCamera clamps the centred corner to the map and stores it in cameraX, cameraY and viewX, viewY. It then derives the tile and scroll values. Only after that does it look at shakeAmount. If shakeAmount is above 0, it draws shakeX and shakeY from the random generator as 0 to 7 and folds them into drawX and drawY as cameraX - shakeX. draw() then uses the offset twice. It sets the clip to (shakeX, shakeY, viewWidth, viewHeight), and it draws every copy of the buffer image shifted by shakeX, shakeY.

That split causes three problems. First, the shake only pushes the map right and down, never the other way, so the picture wobbles around a point a few pixels off centre. Second, the clip rectangle starts at shakeX, so with shakeX 5 the columns 0 to 4 of the screen are simply not drawn that frame and keep whatever was there before. Third, viewX and viewY, which the sprites subtract, are set before the shake is chosen and never see it, so the cars and the track move against each other.

There is also no notion of time. setCamera only reads shakeAmount and never lowers it. A shake therefore lasts exactly as long as whatever set the value keeps it set, and its size is always the same 0 to 7. It is probably only ever cleared by initScroll, which zeroes it along with the scroll offsets, or by the game screen itself.

My fix is to shake the camera rather than the picture. setCamera first clamps the centred corner as now, then picks an offset from -strength to +strength on each axis and subtracts it from the clamped corner. The result goes through the same clamp again. shakeX and shakeY then become the difference between the clamped and the shaken corner, which is what was really applied. Everything after that works from a cameraX that already holds the shake: viewX and viewY, the tile column and row, the scroll and layer offsets, and lastTileCol and lastTileRow. In draw() the offsets go away entirely. The clip becomes (0, 0, viewWidth, viewHeight) and the copies are drawn at -nScrollX, -nScrollY and their wrapped partners, exactly as an unshaken frame would be.

The other route the existing code suggests is to keep drawing with an offset and widen the clip or add shakeX to viewX. That would still leave a strip of screen that the blit does not cover. It would also mean the buffer, which only holds the tiles around the unshaken camera, has to reach pixels it was never filled for. Moving the camera instead lets the existing machinery do all the work. The shaken camera is a legal camera position, and draw() already keeps the wrap-around buffer in step with whatever cameraX is.

The clamp needs to run twice, so I pull it into two small helpers for x and y. They keep the existing order, upper bound first and then the lower bound, together with the comment about a map smaller than the view ending at 0. The first call takes x - (viewWidth >> 1) as before, so an unshaken camera comes out exactly as it does today.

For timing, I add a call that starts a shake with a strength in pixels and a length in frames, and a call that stops it. Two private fields hold the starting strength and the length. shakeAmount itself counts the frames left, so "shaking while shakeAmount > 0" still holds for any code that tests it.

The strength falls in step with the frames left: shakeStrength * shakeAmount / shakeLength, capped at shakeStrength in case shakeAmount is raised above the length by hand. Each setCamera during a timed shake lowers shakeAmount by one. When it reaches 0 the shake is stopped, which also clears the strength and the length. Starting with strength 8 over 4 frames gives strengths 8, 6, 4 and 2, then nothing. With strength 3 over 10 frames the integer division gives 0 for the last three frames, which simply means a quiet tail. A strength or length of 0 or less stops the shake instead of starting one, so a bad argument cannot leave shakeAmount stuck.

Code that sets shakeAmount directly keeps working. With no length recorded, shakeAmount does not count down, so such a shake still lasts until the value is cleared, as it does today. Its strength is a fixed 7, so the offset now runs from -7 to 7 instead of 0 to 7. That difference is intended: a centred shake. The random offset uses the existing trick of clearing the sign bit with a shift pair, now with a remainder by 2 * strength + 1 minus strength. A strength of 0 returns 0 without touching the generator.

Here is an example away from the edges: view 176 wide, map 64 tiles (1024 pixels), target x 400, so the clamped corner is 312. Today, with shakeX 5, viewX is 312, drawX is 307, and draw() clips from x 5, so columns 0 to 4 are stale. With the change, an offset of 5 gives a shaken corner of 307 and shakeX 5. viewX and drawX are both 307 and the whole view is painted.

drawX keeps its old value here: the unshaken corner minus shakeX. I update its comment to say it now equals cameraX, which already holds the shake.

Near an edge things differ. Take target x 50, where the corner clamps to 0. Today the map is drawn at x 5 with a stale strip. Now an offset of 5 would move the camera to -5, the clamp brings it back to 0, and shakeX is 0. An offset of -5 moves it to 5 and shakeX is -5. So at the edges the shake only swings inward, which is the price of never showing anything off the map. A map smaller than the view never shakes at all, since both clamps pin it to 0.

The shaken cameraX also feeds the delta logic in draw(). lastDrawX is stored tile-aligned from cameraTileX, so a jitter that crosses a tile boundary makes shiftRows or shiftColumns redraw a column or row, and a jitter within a tile redraws nothing. A shake stronger than half the buffer would force redrawBuffer on many frames. That is slow but correct, and sensible strengths stay far below it.

One assumption I rely on is that setCamera runs once per frame. That is probably true, since the game screen calls it once before drawing the track. If it were called twice, a timed shake would run at double speed.

initScroll already zeroes shakeAmount, shakeX and shakeY. It must now also clear the strength and the length, or a later direct setting of shakeAmount would be mistaken for a leftover timed shake. I also update the header comment and the field comment for shakeAmount, and the comments on setCamera and draw() that described the old offsets.

A test should pin down several things. With no shake, setCamera gives the same cameraX, viewX and drawX as before. A timed shake of strength 8 over 4 frames keeps |shakeX| within 8, 6, 4 and 2 on successive calls and leaves shakeAmount at 0 afterwards. A directly set shakeAmount never decreases and stays within ±7. viewX always equals drawX. At the left map edge shakeX is never positive. After draw() the clip on g is (0, 0, viewWidth, viewHeight).

@@ -25,6 +25,8 @@
 // buffer width/height.
 //
 // Camera is centered on target via setCamera().
+// Shake moves the camera itself (clamped to the map), so the map and the
+// sprites shake together and the view is always fully painted.
 public class Camera {
 
     /**
@@ -52,6 +54,9 @@
     public static int bufTilesY;
     public static int drawX;
     public static int drawY;
+    // While shakeAmount is above 0, setCamera() moves the camera by shakeX, shakeY (positive
+    // draws the map right and down). startShake() makes it a count of frames that fades out;
+    // a value set directly shakes by up to 7 pixels each way until it is set back to 0.
     public static int shakeAmount;
     public static int shakeY;
     public static int shakeX;
@@ -69,6 +74,12 @@
     private static int bufTileCols;
     private static int bufTileRows;
     private static Graphics bufferGraphics;
+    // A shake from startShake(): its strength in pixels at the start and its length in frames,
+    // while shakeAmount counts the frames left. A length of 0 means no timed shake.
+    private static int shakeStrength;
+    private static int shakeLength;
+    // The strength used while shakeAmount is set directly rather than by startShake().
+    private static final int DEFAULT_SHAKE = 7;
     // Camera's top-left in screen pixels, which the sprites subtract.
     public static int viewX;
     public static int viewY;
@@ -135,6 +146,8 @@
         bufTilesX = (bufWidth >> tileShift);
         bufTilesY = (bufHeight >> tileShift);
         shakeAmount = 0;
+        shakeStrength = 0;
+        shakeLength = 0;
         shakeY = 0;
         shakeX = 0;
         scrollX = -(cameraX & ((tileSize << 0) - 1));
@@ -208,27 +221,37 @@
 
     // Set camera position centered on pixel (x, y).
     // Calculates tile offsets, scroll offsets for 3 parallax layers,
-    // and boundary-checks against map edges.
+    // and boundary-checks against map edges. While a shake runs the camera
+    // itself is moved by the shake and clamped again, so viewX and viewY,
+    // which the sprites subtract, shake together with the map.
     public static final void setCamera(int x, int y) {
-        cameraX = (x - (viewWidth >> 1));
-        cameraY = (y - (viewHeight >> 1));
-
-        // The upper clamp runs before the lower one. A map smaller than the view therefore ends at
-        // 0 and sits at the top-left.
-        if (cameraX > (((mapWidth << tileShift) - viewWidth))) {
-            cameraX = (((mapWidth << tileShift) - viewWidth));
-        }
-
-        if (cameraY > (((mapHeight << tileShift) - viewHeight))) {
-            cameraY = (((mapHeight << tileShift) - viewHeight));
-        }
-
-        if (cameraX < 0) {
-            cameraX = 0;
-        }
-
-        if (cameraY < 0) {
-            cameraY = 0;
+        cameraX = clampCameraX(x - (viewWidth >> 1));
+        cameraY = clampCameraY(y - (viewHeight >> 1));
+        shakeY = 0;
+        shakeX = 0;
+
+        if (shakeAmount > 0) {
+            int strength = currentShake();
+            // A positive shakeX draws the map further right, so the camera moves left by it.
+            int shakenX = clampCameraX(cameraX - randomOffset(strength));
+            int shakenY = clampCameraY(cameraY - randomOffset(strength));
+
+            // At a map edge the clamp takes back the part of the offset that would show off the
+            // map, so shakeX and shakeY hold what was really applied.
+            shakeX = cameraX - shakenX;
+            shakeY = cameraY - shakenY;
+            cameraX = shakenX;
+            cameraY = shakenY;
+
+            // Only a shake started by startShake() counts down; a value set directly stays until
+            // it is cleared.
+            if (shakeLength > 0) {
+                shakeAmount--;
+
+                if (shakeAmount <= 0) {
+                    stopShake();
+                }
+            }
         }
 
         viewX = cameraX;
@@ -243,19 +266,11 @@
         scrollY = -(cameraY & ((tileSize - 1)));
         farScrollY = -(((((cameraY >> 2) & 127)) % 64));
         midScrollY = -(((((cameraY >> 1) & 255)) % 64));
-        shakeY = 0;
-        shakeX = 0;
-
-        if (shakeAmount > 0) {
-            // The shift pair clears the sign bit, so % 8 yields 0-7 and never a negative shake.
-            shakeX = (((random.nextInt() << 1) >>> 1) % 8);
-            shakeY = (((random.nextInt() << 1) >>> 1) % 8);
-        }
-
-        // This equals cameraX - shakeX, because subtracting scrollX adds back the pixels within
-        // the tile. For cameraX 300: tile 18, so 288 + 12 = 300.
-        drawX = (((cameraTileX << tileShift) - scrollX) - shakeX);
-        drawY = (((cameraTileY << tileShift) - scrollY) - shakeY);
+        // This equals cameraX, because subtracting scrollX adds back the pixels within the tile.
+        // For cameraX 300: tile 18, so 288 + 12 = 300. cameraX already holds the shake, so away
+        // from the map edges this is still the centred corner minus shakeX.
+        drawX = ((cameraTileX << tileShift) - scrollX);
+        drawY = ((cameraTileY << tileShift) - scrollY);
         // lastTileCol is an exclusive bound capped at mapWidth, while lastTileRow is inclusive,
         // capped at mapHeight - 1.
         lastTileCol = ((cameraTileX + bufTilesX) + 1);
@@ -268,6 +283,77 @@
         if (lastTileCol > mapWidth) {
             lastTileCol = mapWidth;
         }
+    }
+
+    // Start a shake of up to strength pixels each way on both axes, fading out over the next
+    // frames calls to setCamera(). It replaces any shake already running; a strength or a
+    // length of 0 or less stops the shake instead.
+    public static final void startShake(int strength, int frames) {
+        if ((strength <= 0) || (frames <= 0)) {
+            stopShake();
+            return;
+        }
+
+        shakeStrength = strength;
+        shakeLength = frames;
+        shakeAmount = frames;
+    }
+
+    // End any shake. The offsets of the last setCamera() stay until the next one.
+    public static final void stopShake() {
+        shakeAmount = 0;
+        shakeStrength = 0;
+        shakeLength = 0;
+    }
+
+    // The strength for this frame: full at the start, falling in step with the frames left.
+    // With strength 8 over 4 frames that is 8, 6, 4 and 2.
+    private static final int currentShake() {
+        if (shakeLength <= 0) {
+            return DEFAULT_SHAKE;
+        }
+
+        if (shakeAmount >= shakeLength) {
+            return shakeStrength;
+        }
+
+        return ((shakeStrength * shakeAmount) / shakeLength);
+    }
+
+    // A random offset from -strength to +strength.
+    private static final int randomOffset(int strength) {
+        if (strength <= 0) {
+            return 0;
+        }
+
+        // The shift pair clears the sign bit, so the remainder runs from 0 to 2 * strength.
+        return ((((random.nextInt() << 1) >>> 1) % ((strength << 1) + 1)) - strength);
+    }
+
+    // The upper clamp runs before the lower one. A map smaller than the view therefore ends at
+    // 0 and sits at the top-left.
+    private static final int clampCameraX(int cx) {
+        if (cx > (((mapWidth << tileShift) - viewWidth))) {
+            cx = (((mapWidth << tileShift) - viewWidth));
+        }
+
+        if (cx < 0) {
+            cx = 0;
+        }
+
+        return cx;
+    }
+
+    private static final int clampCameraY(int cy) {
+        if (cy > (((mapHeight << tileShift) - viewHeight))) {
+            cy = (((mapHeight << tileShift) - viewHeight));
+        }
+
+        if (cy < 0) {
+            cy = 0;
+        }
+
+        return cy;
     }
 
     // Draw the map buffer to the screen.
@@ -339,22 +425,23 @@
             nScrollY -= bufHeight;
         }
 
-        // The clip is left set on g when draw() returns.
-        g.setClip(shakeX, shakeY, viewWidth, viewHeight);
-
-        g.drawImage(mapImage, shakeX - nScrollX, shakeY - nScrollY, Graphics.TOP | Graphics.LEFT);
+        // The clip is left set on g when draw() returns. The shake is already in cameraX, so the
+        // clip covers the whole view and no strip at its edge is left unpainted.
+        g.setClip(0, 0, viewWidth, viewHeight);
+
+        g.drawImage(mapImage, -nScrollX, -nScrollY, Graphics.TOP | Graphics.LEFT);
 
         // The wrapped-around part of the buffer is drawn to the right. With bufWidth 192 and
         // cameraX 300, nScrollX is 108; 192 - 108 = 84 < 176, so a second copy goes at x 84.
         if ((bufWidth - nScrollX) < viewWidth) {
-            g.drawImage(mapImage, shakeX + (bufWidth - nScrollX), shakeY - nScrollY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(mapImage, bufWidth - nScrollX, -nScrollY, Graphics.TOP | Graphics.LEFT);
         }
 
         if ((bufHeight - nScrollY) < viewHeight) {
-            g.drawImage(mapImage, shakeX - nScrollX, shakeY + (bufHeight - nScrollY), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(mapImage, -nScrollX, bufHeight - nScrollY, Graphics.TOP | Graphics.LEFT);
 
             if ((bufWidth - nScrollX) < viewWidth) {
-                g.drawImage(mapImage, shakeX + (bufWidth - nScrollX), shakeY + (bufHeight - nScrollY), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(mapImage, bufWidth - nScrollX, bufHeight - nScrollY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
